The disk store behind MineDataStore keeps nothing. Every call returns null, so the profile page, message lists, message details, course types and about text cannot be shown without a server answer. Let the store accept the text of those five answers and replay it later, including after a restart. While nothing is kept for the given arguments, the result stays null. Marking messages read, deleting one, clearing them or logging out should drop the copies they make out of date, and still return null. Every other call keeps returning null, and no request is sent from here.

The class is named as the disk side of MineDataStore, yet it holds nothing. Its own header says the methods ignore their arguments and return null, and the bodies agree: getMineData, getMessageList and getAboutMine are each a bare return null. There is no field, no file and no way to hand the store anything. So a screen that wants to show the last known profile or message list while the network is away has nothing to ask.

The cause is a missing half. An interface of reads alone cannot fill a disk store, because the answers come from elsewhere. I therefore add a save method beside each read that gets a copy, taking the same arguments in the same order as the read, with the answer's text last. saveMessageList takes type, pid and body because getMessageList takes type and pid. These methods live on the concrete class, since this change stays out of MineDataStore. The injector already hands out a Provider of DiskMineDataStore, so a caller can hold the concrete type where it needs to save.

I take text and not a Response for the save. A ResponseBody can be read only once, so a store that consumed the caller's body would leave the caller with nothing to parse, or would have to return a substitute. Whoever parses the answer probably already has the string in hand at that point. On the way out I build a fresh body at each subscription, which means that two subscribers, or one that retries, each get a full body of their own.

Not every read deserves a copy. I pick the profile page, the message list, a single message, the course types and the about text: things where an older version is still useful on screen. getMyWallet, right after getMineData, stays as it is, because an old wallet figure shown as if it were current misleads. The login code request stays null too, as replaying an old answer there makes no sense.

The result for a miss matters most for compatibility. Returning an empty Observable might look neater, but today a caller that tests for null can fall through to another source, and an empty stream would slip past that test and show nothing. So readCopy checks whether the file exists at the call and returns null when it does not. Until something is saved, each read gives exactly what it gives now. The file is read only at subscription, so a scheduler chosen with subscribeOn carries the read itself, while the existence check runs on the calling thread.

Take getMessageList("1", "42"). Under the present lines it returns null whatever happened before. Under the new ones it also returns null on a fresh install. After saveMessageList("1", "42", "[]") the same call returns an Observable that emits one successful Response whose body reads "[]". getMessageList("2", "42") and getMessageList("1", "43") still return null, because type names the file and pid names the directory. The text lies at pid_42/message_list_1 under the store's root.

A second example covers dropping. With that list saved, and with saveMineMsgDetail("7", "42", "{}") done as well, getMineMsgDel("42", "7") removes the list and the detail of message 7, then returns null as it does today. A detail saved for message 8 survives. readMsg("42") removes only the lists, on the view that a message's text does not change when it is read but a list probably carries its read state. getCleanMsg("42") removes lists and details together. Each of these methods is already in the interface, so a caller that passes the action to this store as well as to the remote one keeps the copies honest without a new call.

Logging out needs the widest sweep. getLiveOutLogin drops everything under the pid's directory, then the directory itself. Course types and the about text carry no pid, so they sit in a shared directory and outlive a logout. That is also why I keep one directory per account and not one flat set of names: removing an account's copies then needs no knowledge of which kinds exist.

The constructor has to stay public and empty, because the generated factory calls new DiskMineDataStore() directly. That rules out asking for a Context or a directory there. The java.io.tmpdir property answers the question without one: Android points it at the app's cache directory. Files there can be cleared by the system, and for copies like these that is acceptable, since a cleared copy is just a miss and gives null. The root is a field, but two instances compute the same path, so they still see the same copies.

File names come from arguments, so they need care. I pass pid, type and push_id through URLEncoder, which turns a slash into %2F, and put a fixed prefix in front, so an argument of two dots becomes pid_.. and remains an ordinary name. A null argument is turned into the text null and does not throw. That matters because getMineData(null) returns null today, and it goes on doing so as long as nobody saves a copy under a null pid.

A write can be cut short by a crash or a full disk, and a half-written answer would later fail to parse. I write into a temporary file in the same directory and rename it over the old copy only when it is complete. If anything fails, the previous copy stays, the temporary file is deleted and the caller gets an IOException. The temporary name starts with draft, so the message sweep does not touch it. Logging out does remove it, and then the save in progress fails instead of bringing an account's data back.

Some limits remain and I prefer to state them. A save that starts after logout creates the copy again, so the caller must not save an answer that arrives late. If a copy disappears between the call and the subscription, the subscriber gets the failure through onError. Deletes are best effort: a file that cannot be deleted stays, because these methods have no channel for reporting it short of changing their null result. The store also does not judge what it is given, so only good answers should be handed over.

The comments need mending along with the code. The header claims there are no fields, no state and nothing stored, and all three stop being true. The note on getLoginSMSCode says that no override reads its argument, which also stops holding, so it now speaks only for itself. The advice to test for null before chaining remains right and stays in the header. Nothing fills the store until the code that receives server answers calls the save methods, and that wiring is a separate step.

Tests should pin down the contract with plain JUnit, with java.io.tmpdir pointed at a temporary folder before the store is built. I want null before any save for all five reads, the saved text back from a second instance, and non-ASCII text surviving the round trip. Saving twice should replay the later text, and subscribing twice should give two readable bodies. Then come the drops: reading, deleting, clearing and logging out for one pid, each checked against what must survive, including another pid's copies and the shared ones.

@@ -1,14 +1,30 @@
 /*
- * Implements MineDataStore with methods that ignore their arguments and return null, so no request
- * is built, no Observable is created and nothing is read or stored. The class has no fields and
- * keeps no state, so any two instances behave the same and the order of calls does not matter. Its
- * empty constructor carries @Inject, which lets the injector build it, and
- * DiskMineDataStore_Factory creates instances by calling that constructor directly. Code that
- * reaches this class through the MineDataStore type gets null from any call and must test the
- * result before chaining on it.
+ * Implements MineDataStore from copies of server answers kept on disk. Five reads have a copy:
+ * getMineData, getMessageList, getMineMsgDetail, getCourseType and getAboutMine. Each replays the
+ * text last passed to its save method, and returns null while nothing is kept for its arguments.
+ * Logging out and reading, deleting or clearing messages drop the copies they make out of date and
+ * return null. Every other method ignores its arguments and returns null. No method here sends a
+ * request.
+ *
+ * The copies lie under java.io.tmpdir, which Android points at the app's cache directory, so the
+ * system may remove them at any time. An instance holds nothing but that location, so any two see
+ * the same copies. The empty constructor carries @Inject, which lets the injector build the class,
+ * and DiskMineDataStore_Factory creates instances by calling that constructor directly. Code that
+ * reaches this class through the MineDataStore type must test each result for null before chaining
+ * on it.
  */
 package com.obbero.base.base.data.datasource.mine;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -16,6 +32,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Implementing MineDataStore binds this class to every declaration there: a method added to or
@@ -23,13 +40,24 @@
  * overrides by name and parameter types, never by parameter names.
  */
 public class DiskMineDataStore implements MineDataStore {
+    // Names of the copies. Those ending in an underscore are followed by an encoded argument.
+    private static final String MINE_DATA = "mine_data";
+    private static final String MESSAGE = "message_";
+    private static final String MESSAGE_LIST = MESSAGE + "list_";
+    private static final String MESSAGE_DETAIL = MESSAGE + "detail_";
+    private static final String COURSE_TYPE = "course_type_";
+    private static final String ABOUT_MINE = "about_mine";
+
+    private final File root = new File(System.getProperty("java.io.tmpdir"), "mine_store");
+
     @Inject
     public DiskMineDataStore() {
 
     }
-    /**
-     * Takes the mobile number alone and no pid; as in the other overrides, the argument is never
-     * read.
+
+    /**
+     * Takes the mobile number alone and no pid, and never reads it: a login code request has no
+     * copy on disk.
      */
     @Override
     public Observable<Response<ResponseBody>> getLoginSMSCode(String mobile) {
@@ -76,9 +104,19 @@
         return null;
     }
 
+    /**
+     * Replays the text kept by saveMineData, or returns null when there is none for this pid.
+     */
     @Override
     public Observable<Response<ResponseBody>> getMineData(String pid) {
-        return null;
+        return readCopy(accountCopy(pid, MINE_DATA));
+    }
+
+    /**
+     * Keeps body, the text of a good getMineData answer, in place of any earlier one for this pid.
+     */
+    public void saveMineData(String pid, String body) throws IOException {
+        writeCopy(accountCopy(pid, MINE_DATA), body);
     }
 
     @Override
@@ -175,25 +213,48 @@
 
     /**
      * type comes before pid here, while getPingTaiData and getCourseData also take type and pid,
-     * in their own orders.
+     * in their own orders. Replays the text kept by saveMessageList, or returns null when there is
+     * none for this type and pid.
      */
     @Override
     public Observable<Response<ResponseBody>> getMessageList(String type, String pid) {
-        return null;
+        return readCopy(accountCopy(pid, MESSAGE_LIST + encode(type)));
+    }
+
+    /**
+     * Keeps body, the text of a good getMessageList answer. The order is that of getMessageList,
+     * type before pid, with body last.
+     */
+    public void saveMessageList(String type, String pid, String body) throws IOException {
+        writeCopy(accountCopy(pid, MESSAGE_LIST + encode(type)), body);
     }
 
     /**
      * Takes pid then push_id, while getMineMsgDetail below takes push_id then pid; with both
-     * Strings, a swap is not caught at compile time.
+     * Strings, a swap is not caught at compile time. Drops the kept detail of that message and
+     * every kept list of this pid, since any of them may contain it.
      */
     @Override
     public Observable<Response<ResponseBody>> getMineMsgDel(String pid, String push_id) {
-        return null;
-    }
-
+        accountCopy(pid, MESSAGE_DETAIL + encode(push_id)).delete();
+        dropCopies(pid, MESSAGE_LIST);
+        return null;
+    }
+
+    /**
+     * Replays the text kept by saveMineMsgDetail, or returns null when there is none for this
+     * message.
+     */
     @Override
     public Observable<Response<ResponseBody>> getMineMsgDetail(String push_id, String pid) {
-        return null;
+        return readCopy(accountCopy(pid, MESSAGE_DETAIL + encode(push_id)));
+    }
+
+    /**
+     * Keeps body, the text of a good getMineMsgDetail answer, with push_id before pid as there.
+     */
+    public void saveMineMsgDetail(String push_id, String pid, String body) throws IOException {
+        writeCopy(accountCopy(pid, MESSAGE_DETAIL + encode(push_id)), body);
     }
 
     @Override
@@ -214,8 +275,13 @@
         return null;
     }
 
+    /**
+     * Drops every copy kept for this pid. Copies that belong to no account stay.
+     */
     @Override
     public Observable<Response<ResponseBody>> getLiveOutLogin(String pid) {
+        dropCopies(pid, "");
+        accountDir(pid).delete();
         return null;
     }
 
@@ -340,14 +406,29 @@
         return null;
     }
 
+    /**
+     * Drops the kept message lists and message details of this pid.
+     */
     @Override
     public Observable<Response<ResponseBody>> getCleanMsg(String pid) {
-        return null;
-    }
-
+        dropCopies(pid, MESSAGE);
+        return null;
+    }
+
+    /**
+     * Replays the text kept by saveCourseType, or returns null when there is none for this type.
+     * The copy belongs to no account, so it outlives a logout.
+     */
     @Override
     public Observable<Response<ResponseBody>> getCourseType(String type) {
-        return null;
+        return readCopy(sharedCopy(COURSE_TYPE + encode(type)));
+    }
+
+    /**
+     * Keeps body, the text of a good getCourseType answer, for every account.
+     */
+    public void saveCourseType(String type, String body) throws IOException {
+        writeCopy(sharedCopy(COURSE_TYPE + encode(type)), body);
     }
 
     /**
@@ -379,8 +460,13 @@
         return null;
     }
 
+    /**
+     * Drops the kept message lists of this pid, which may show messages as unread. Kept details
+     * stay.
+     */
     @Override
     public Observable<Response<ResponseBody>> readMsg(String pid) {
+        dropCopies(pid, MESSAGE_LIST);
         return null;
     }
 
@@ -425,11 +511,18 @@
 
     /**
      * The only method in the interface with no parameters, so it can be called without any id at
-     * hand.
+     * hand. Replays the text kept by saveAboutMine, or returns null when there is none.
      */
     @Override
     public Observable<Response<ResponseBody>> getAboutMine() {
-        return null;
+        return readCopy(sharedCopy(ABOUT_MINE));
+    }
+
+    /**
+     * Keeps body, the text of a good getAboutMine answer, for every account.
+     */
+    public void saveAboutMine(String body) throws IOException {
+        writeCopy(sharedCopy(ABOUT_MINE), body);
     }
 
     @Override
@@ -560,4 +653,106 @@
                                                               String is_sale, String price, String sale_desc, String image) {
         return null;
     }
+
+    private File accountDir(String pid) {
+        return new File(root, "pid_" + encode(pid));
+    }
+
+    private File accountCopy(String pid, String name) {
+        return new File(accountDir(pid), name);
+    }
+
+    private File sharedCopy(String name) {
+        return new File(new File(root, "shared"), name);
+    }
+
+    /**
+     * Makes an argument safe inside a file name. A null argument counts as the text "null".
+     */
+    private static String encode(String argument) {
+        try {
+            return URLEncoder.encode(String.valueOf(argument), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns null when the copy does not exist. Otherwise each subscription reads the file anew,
+     * because a ResponseBody can be consumed only once.
+     */
+    private static Observable<Response<ResponseBody>> readCopy(final File copy) {
+        if (!copy.isFile()) {
+            return null;
+        }
+        return Observable.defer(new Func0<Observable<Response<ResponseBody>>>() {
+            @Override
+            public Observable<Response<ResponseBody>> call() {
+                try {
+                    // Without a media type the body is decoded as UTF-8, as writeCopy encodes it.
+                    ResponseBody body = ResponseBody.create(null, readBytes(copy));
+                    return Observable.just(Response.success(body));
+                } catch (IOException e) {
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes a draft beside the copy and renames it when complete, so a failed write leaves the
+     * earlier copy as it was.
+     */
+    private static void writeCopy(File copy, String body) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        File dir = copy.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File draft = File.createTempFile("draft", ".tmp", dir);
+        try {
+            OutputStream out = new FileOutputStream(draft);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            if (!draft.renameTo(copy)) {
+                throw new IOException("Cannot replace " + copy);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            draft.delete();
+        }
+    }
+
+    /**
+     * Deletes the files of this pid whose names start with prefix; an empty prefix matches all.
+     */
+    private void dropCopies(String pid, String prefix) {
+        File[] copies = accountDir(pid).listFiles();
+        if (copies == null) {
+            return;
+        }
+        for (File copy : copies) {
+            if (copy.getName().startsWith(prefix)) {
+                copy.delete();
+            }
+        }
+    }
 }
